Each pet card shows a "more" icon, but tapping it does nothing. The adapter looks the icon up and then never uses it, so the card has no way to offer per-pet actions such as edit or delete. The screen can only receive a bare position on row taps and must index its own copy of the list to find the pet.

The icon should report a tap together with the pet and the icon view, so a menu can be anchored to it. A long press on a card should do the same. The footer and ordinary row taps must behave as they do today.

The adapter has two row kinds. Pet cards fill positions 0 to size-1, and one footer row follows them. Both kinds route taps through a single OnItemClickListener, which receives a view and the adapter position stored in a tag when the row was bound. MyHolder finds seven views in the card layout. Six of them are filled in bindData: name, breed, age, constellation, weight and the header picture loaded through Glide. The seventh, ivMore, is assigned in the constructor from R.id.iv_moreInfo_itemPetCard and then ignored. The icon is drawn on every card and looks like a button, but it has no click listener, so a tap on it does nothing.

The root cause is that the adapter offers only one kind of callback, and that callback carries nothing but an integer. A "more" action needs two things the current interface cannot give. It needs the pet the action is about, and it needs a view to anchor a popup to. The fragment that uses this adapter sets the existing listener and calls getItemViewType on the position to tell the footer apart. From there it probably indexes its own pets list, so it has to keep a second copy of the data in step with the adapter.

I will add a second, separate callback interface for the more action, with one method that receives the anchor view, the PetsBean and the position. I thought about reusing OnItemClickListener and telling the icon apart by the view that arrives. That would force every receiver to check view ids, and the existing receiver already assumes a tap means "open this row or the footer". Sending icon taps through it would silently change what that screen does. A separate interface keeps the current row and footer behaviour exactly as it is. A receiver that never registers for the new callback sees no difference.

The new listener lives in a private field with its own setter, placed next to setOnItemClick and written the same way: it replaces any earlier listener, and null turns forwarding off. The click handlers read the field when the tap happens, not at bind time, so setting or clearing it later needs no rebind. For that reason the setter does not call any notify method. While the field is null, a tap on the icon is ignored, as it is today.

To resolve the pet I add a small public lookup, getPetAt. It returns the bean at a position, or null when the list is null, the position is negative, or the position is at or past the list size. The footer's position equals the list size, so it always yields null. The handlers use the position from the tag, the same bind-time value the row click uses. They then fetch the bean from the current list at tap time instead of capturing the bean from bind time. setData swaps the list and calls notifyDataSetChanged, so a tapped card has almost always been rebound against the current list. Fetching at tap time still means the callback cannot hand out a bean from a list that has just been replaced. If the list has shrunk under a stale tag, the bounds check drops the tap instead of throwing IndexOutOfBoundsException. Keeping the lookup public also lets a row-click receiver get the pet without keeping its own list, though nothing forces it to.

In the card branch of bindData, the icon gets the same position tag as mRootView and a click listener that calls the new callback with the icon itself as the anchor. I also give the icon a content description, so screen readers announce it as an action instead of an unlabeled image. The text is a hardcoded Chinese string, matching how the footer's texts are set in this method.

The long press goes on mRootView, which already carries the position tag and the row click listener. If no more listener is registered, or the position no longer maps to a pet, it returns false and the event is not consumed. Otherwise it calls the same callback with the icon as the anchor, so the menu opens in the same place whether the user taps the icon or presses the card, and it returns true. The icon is captured in a final local for the anonymous class, in the style of the surrounding listeners. One side effect: setting a long-click listener makes the root view long-clickable. A short tap never triggers the long-click handler, so it still reaches the existing OnClickListener, and the existing tap behaviour does not change.

I leave the footer branch alone. The footer has no icon, and getPetAt returns null for its position anyway, so it can never reach the new callback even by accident. The icon stays visible whether or not a listener is registered. Hiding it would change what the current screen shows, and the task does not ask for that.

Here is an example with two pets. Today a tap on the icon of the card at position 1 does nothing, and a tap on the card body calls onItemClickListener with 1. After the change, the body tap still calls onItemClickListener with 1. The icon tap calls onPetMoreClick with the icon view, the second bean in the list and 1. The footer at position 2 still sends 2 to onItemClickListener, and getPetAt(2) returns null. With an empty list, getItemCount is 1, only the footer is bound, and nothing new is reachable.

Second example: a long press on the card at position 0 while no more listener is set returns false. It behaves like a card that cannot be long-pressed, and nothing reaches the more callback. Once the fragment registers a more listener, the same long press calls onPetMoreClick with the icon of that card, the first bean and 0, and it consumes the event.

Several comments have to follow. The class header has to mention the icon callback and the long press. The MyHolder javadoc now says that ivMore carries its own copy of the position tag. The new field and setter get javadoc in the same voice as the existing ones. The comment on the root-click tag stays true, because I do not change how the tag is set.

Tests should pin down the following. getPetAt returns null for -1, for the list size and for a null list, and the matching bean inside the range. An icon tap with a listener registered delivers the bean at the tagged position and the icon as the anchor. An icon tap or long press with no listener delivers nothing, and the long press returns false. After setData with a shorter list, a tap carrying a now out-of-range tag is dropped without an exception. And the existing row and footer taps still deliver the same positions to onItemClickListener as before.

@@ -5,6 +5,11 @@
  * Both row kinds store their adapter position in a view tag at bind time and pass it to the single
  * OnItemClickListener on tap; a receiver can tell the footer apart because its position equals the
  * list size. setData swaps the list and rebinds everything.
+ *
+ * Pet cards also offer a "more" action: tapping the card's more icon, or long-pressing the card,
+ * hands the icon view, the pet and its position to a separate OnPetMoreClickListener so the screen
+ * can anchor a menu of per-pet actions. Without that listener the icon stays inert and a long press
+ * is not consumed.
  */
 package com.synerel.pet.ui.adapter;
 
@@ -53,6 +58,20 @@
     public interface OnItemClickListener {
         void onItemClickListener(View view, int pos);
     }
+
+    /**
+     * Receives the "more" action of a pet card. The anchor is always the card's more icon, so a
+     * popup menu can be attached to it; the pet is looked up from the current list at tap time.
+     */
+    public interface OnPetMoreClickListener {
+        void onPetMoreClick(View anchor, PetListEntity.PetsBean pet, int pos);
+    }
+
+    /**
+     * Set through setOnPetMoreClick; while it is null, taps on the more icon are ignored and long
+     * presses on a card are not consumed. The footer never reaches this listener.
+     */
+    private OnPetMoreClickListener moreListener;
 
     @NonNull
     @Override
@@ -122,6 +141,40 @@
                     }
                 }
             });
+            // A long press offers the same actions as the more icon and anchors them at the icon,
+            // but only when a more listener is registered; otherwise it is left unconsumed.
+            final ImageView moreAnchor = mHolder.ivMore;
+            mHolder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (moreListener==null){
+                        return false;
+                    }
+                    int position = (int)v.getTag();
+                    PetListEntity.PetsBean pet = getPetAt(position);
+                    if (pet == null) {
+                        return false;
+                    }
+                    moreListener.onPetMoreClick(moreAnchor, pet, position);
+                    return true;
+                }
+            });
+            // The more icon carries the same bind-time position as the row, but the pet is fetched
+            // again when tapped so the callback never receives a bean from a replaced list.
+            mHolder.ivMore.setTag(pos);
+            mHolder.ivMore.setContentDescription("更多操作");
+            mHolder.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreListener!=null){
+                        int position = (int)v.getTag();
+                        PetListEntity.PetsBean pet = getPetAt(position);
+                        if (pet != null) {
+                            moreListener.onPetMoreClick(v, pet, position);
+                        }
+                    }
+                }
+            });
             mHolder.tvPetName.setText(PetStringUtils.getStringIfEmpty(petsBean.getPetName()));
             mHolder.tvPetClass.setText(PetStringUtils.getStringIfEmpty(petsBean.getPetBreedName()));
             // The birthday is parsed twice, once for the age and once for the constellation. A
@@ -178,6 +231,18 @@
     }
 
     /**
+     * Returns the pet shown at the given adapter position, or null for the footer position, for
+     * any position outside the list, and for a null list. Click receivers can use it instead of
+     * indexing their own copy of the list.
+     */
+    public PetListEntity.PetsBean getPetAt(int position) {
+        if (pets == null || position < 0 || position >= pets.size()) {
+            return null;
+        }
+        return pets.get(position);
+    }
+
+    /**
      * Holds the footer's clickable container and its two labels, whose text is set in bindData.
      */
     public static class FooterHolder extends RecyclerView.ViewHolder {
@@ -195,8 +260,9 @@
 
 
     /**
-     * Caches the pet card's views; mRootView is the whole row and carries both the click listener
-     * and the position tag.
+     * Caches the pet card's views; mRootView is the whole row and carries the click listener, the
+     * long-press listener and the position tag. ivMore is the card's more icon and carries its own
+     * copy of the position tag and the more-icon click listener.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         public final View mRootView;
@@ -227,4 +293,12 @@
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier more-action listener; pass null to stop forwarding the more icon and
+     * long presses. The handlers read the listener when the tap happens, so no rebind is needed.
+     */
+    public void setOnPetMoreClick(OnPetMoreClickListener listener) {
+        this.moreListener = listener;
+    }
 }
